Every report channel offers its export formats as one fixed list in one fixed order, RPT first and XML last. An application that only wants to offer, say, PDF and CSV cannot say so without writing its own channel class. We want the host to state, in the channel config or on the channel itself, which export formats to offer and in what order. Repeated or unknown format codes in that choice should be ignored, and an empty choice should offer nothing. A channel without a choice must keep offering exactly today's list, since existing hosts rely on it.

I start from getExportFormats, because that is where the list is made. Today it is nine separate tests in a row, one per EXPORT_ constant, and each adds an ExportFormat when supportsFormat accepts the code. The only input from outside is canRefresh. Neither the content nor the order can be influenced by the application that embeds the channel; both are written into the sequence of statements.

The existing hook, supportsFormat, does not fill the gap. It is a method to override, so it answers for a kind of channel and not for one report in one application. It also cannot change the order, since the nine tests always run from RPT through PDF and XLS to XML. A host gets its channels from createChannel or createChannels, so it does not pick the class and has no natural place to put an override.

The choice therefore belongs with the inputs the host already supplies, which is ChannelConfig. Its fields are public and plain, so one more public field, exportFormats, fits the style. Null means that nothing has been chosen. The existing six-argument constructor does not touch the field, so every config built through it leaves it null. I also add a constructor with a seventh argument that delegates to the present one, so a host can state everything in one expression.

Next the choice has to travel from the config to the channel. I could have each concrete channel read it in its constructor, but that spreads one rule over several classes and any new channel could forget it. Doing it inside createChannel is better. Beyond the null path test that method most likely has several exits, one per kind of channel, and repeating an assignment at each of them is fragile. So the present body becomes a private method, openChannel, and createChannel becomes a thin wrapper that opens the channel and hands over the choice when the result is not null.

The wrapper keeps the public signature, which matters because the report viewer calls createChannels with its array of sources and the print controller calls createChannel with a config. Both compile as they do now. If openChannel returns null, as it does for a null config.path, createChannel returns null too. A null config still fails on the same config.path access, because that test is the first thing openChannel runs.

On the channel I add a public setter, setOfferedFormats. The wrapper needs it, and it also serves a host that already holds a channel and wants to narrow the list later. I make the setter responsible for cleaning the input, so getExportFormats can trust what it reads. It keeps the first occurrence of each code, drops later repeats, and drops codes that are not among the nine known ones. It stores a fresh array, so a host that later modifies its own array does not alter the channel.

Dropping unknown codes silently is a deliberate choice over throwing. These values will often come from a host's settings, and a channel that cannot be opened because of one stray number is a worse outcome than a list without it. Filtering early also means that supportsFormat and isSupported are never asked about a code they do not know, which matters because subclasses may well override them with assumptions about the range.

An empty array needs a clear meaning. I read it literally: the host has chosen no formats, so none are offered. Treating empty like null would make a choice consisting only of unknown codes suddenly expand to all nine formats, which is the opposite of what the host asked. The consequence is that getExportFormats can return an empty Vector in that case. That is probably already possible for a channel whose supportsFormat refuses everything, but whether the export dialog copes well with an empty list still has to be checked.

In getExportFormats itself the nine tests become a loop over either the chosen codes or a private default array. The default array lists the codes in the order of the present statements: RPT, PDF, XLS, XLS data, RTF, RTF pages, RTF sections, CSV, XML. This is not numeric order, so counting up from EXPORT_RPT would not do; an explicit array is needed. The same array serves as the set of known codes in the setter, so there is one place to extend when a format is added, together with the label and extension.

Labels and extensions move into a private method with a switch, createExportFormat. Each case uses the same LocaleStrings field and the same extension as the current statement for that code, including ".xls" for both XLS variants and ".rtf" for all three RTF variants. The loop asks supportsFormat first and isSupported only for accepted codes, so the order of those calls per format is as it is today. The switch ends in an IllegalArgumentException, which cannot be reached through the setter but would expose a code placed in the default array without a case.

The choice only narrows and orders. It never overrides supportsFormat, so a host that asks for a format the channel rejects simply does not get it. The entry also keeps its isSupported flag, so a listed format may still be marked as unsupported, exactly as now. I leave both capability methods alone because they describe what the channel can do, whereas this describes what the host wants to show. It is not a barrier against exporting by other means, and the comment on getExportFormats speaks only of listing.

Take a channel whose supportsFormat accepts everything, and a host that wants CSV first and then PDF. Under the present lines the host has no way to say that, and the Vector holds nine entries, beginning with ".rpt" and ending with ".xml". Under the new lines, a config with exportFormats set to EXPORT_CSV, EXPORT_PDF, 42, EXPORT_CSV leads the setter to keep two codes, because 42 is unknown and the second EXPORT_CSV is a repeat. The Vector then holds two entries, ".csv" followed by ".pdf". With exportFormats left null, the same channel gives the nine entries in the old order.

There are limits I accept. A channel obtained straight from a factory, such as the HTTP one whose newReportChannel takes a ChannelConfig, does not pass through createChannel, so the caller has to use the setter there. A subclass that overrides getExportFormats outright would also ignore the choice; I do not expect one, but it should be checked. I prefer this to pushing the config into the base constructor, which would change what every subclass has to pass.

A test should pin the default first: with no choice, nine entries, with the codes, labels and extensions in today's order. Then it should cover a reordered choice, one with a repeat and an unknown code, an empty one, and one that includes a format supportsFormat refuses. It should also change the host's array after creation and see the list unaffected, and set the choice back to null on the channel to see the full list return. Finally, a null path with a choice present should still give null from createChannel.

@@ -4,7 +4,8 @@
  * stamp drawn at each reset. Subclasses supply the query, server URL and name accessors plus
  * update, and the capability methods return fixed defaults for them to override. getExportFormats
  * combines supportsFormat and isSupported into a list of export entries with localized labels and
- * file extensions.
+ * file extensions. A config, or a later call to setOfferedFormats, can narrow and reorder that
+ * list.
  */
 package com.torvevia.crystalreports.viewer.core;
 
@@ -43,7 +44,21 @@
         return channels;
     }
 
+    /**
+     * Opens the channel that suits the config and hands it the config's choice of export formats.
+     * Returns null when no channel can be opened.
+     */
     public static ReportChannel createChannel(Owner owner, ChannelConfig config, boolean cacheable)
+    {
+        ReportChannel channel = openChannel(owner, config, cacheable);
+        if (channel != null)
+        {
+            channel.setOfferedFormats(config.exportFormats);
+        }
+        return channel;
+    }
+
+    private static ReportChannel openChannel(Owner owner, ChannelConfig config, boolean cacheable)
     {
         if (config.path == null)
         {
@@ -217,6 +232,15 @@
     public static final int EXPORT_CSV = 7;
     public static final int EXPORT_XML = 8;
 
+    /**
+     * Every known export format, in the order getExportFormats uses when none have been chosen.
+     */
+    private static final int[] DEFAULT_FORMATS =
+    {
+        EXPORT_RPT, EXPORT_PDF, EXPORT_XLS, EXPORT_XLS_DATA, EXPORT_RTF, EXPORT_RTF_PAGES,
+        EXPORT_RTF_SECTIONS, EXPORT_CSV, EXPORT_XML
+    };
+
     /* Constructors and initialization */
 
     protected ReportChannel(Owner owner, String path, String reportName)
@@ -283,6 +307,49 @@
         }
     }
 
+    /* Chosen export formats, without repeats or unknown codes; null when none were chosen. */
+    private int[] offeredFormats;
+
+    /**
+     * Chooses the EXPORT_ formats that getExportFormats may list, and their order. Repeated and
+     * unknown codes are ignored. Null goes back to the full default list; an empty array offers
+     * nothing.
+     */
+    public void setOfferedFormats(int[] formats)
+    {
+        if (formats == null)
+        {
+            offeredFormats = null;
+            return;
+        }
+        int[] kept = new int[formats.length];
+        int count = 0;
+        for (int i = 0; i < formats.length; i++)
+        {
+            if (contains(DEFAULT_FORMATS, DEFAULT_FORMATS.length, formats[i])
+                && !contains(kept, count, formats[i]))
+            {
+                kept[count++] = formats[i];
+            }
+        }
+        int[] chosen = new int[count];
+        System.arraycopy(kept, 0, chosen, 0, count);
+        offeredFormats = chosen;
+    }
+
+    /* Looks only at the first count elements. */
+    private static boolean contains(int[] formats, int count, int format)
+    {
+        for (int i = 0; i < count; i++)
+        {
+            if (formats[i] == format)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public abstract String getQuery();
 
     public abstract boolean setQuery(String query);
@@ -420,36 +487,53 @@
     }
 
     /**
-     * Entries follow a fixed order: RPT, PDF, XLS, XLS data, RTF, RTF pages, RTF sections, CSV,
-     * XML. A format is listed when supportsFormat accepts it and carries isSupported as a flag, so
-     * it can be listed yet marked unsupported. With this class's defaults, every format is listed
-     * and none is supported.
+     * Entries follow the order given to setOfferedFormats or, when none was given, a fixed order:
+     * RPT, PDF, XLS, XLS data, RTF, RTF pages, RTF sections, CSV, XML. An offered format is listed
+     * when supportsFormat accepts it and carries isSupported as a flag, so it can be listed yet
+     * marked unsupported. With this class's defaults, every offered format is listed and none is
+     * supported.
      */
     public Vector getExportFormats(boolean canRefresh)
     {
 		LocaleStrings strings= owner.getLocaleStrings();
+		int[] formats= (offeredFormats == null) ? DEFAULT_FORMATS : offeredFormats;
 
     	Vector values= new Vector();
-    	if (supportsFormat(EXPORT_RPT, canRefresh))
-    		values.addElement(new ExportFormat(EXPORT_RPT, strings.formatRpt, ".rpt", isSupported(EXPORT_RPT))); //$NON-NLS-1$
-    	if (supportsFormat(EXPORT_PDF, canRefresh))
-    		values.addElement(new ExportFormat(EXPORT_PDF, strings.formatPdf, ".pdf", isSupported(EXPORT_PDF))); //$NON-NLS-1$
-    	if (supportsFormat(EXPORT_XLS, canRefresh))
-    		values.addElement(new ExportFormat(EXPORT_XLS, strings.formatXls, ".xls", isSupported(EXPORT_XLS))); //$NON-NLS-1$
-    	if (supportsFormat(EXPORT_XLS_DATA, canRefresh))
-    		values.addElement(new ExportFormat(EXPORT_XLS_DATA, strings.formatXlsData, ".xls", isSupported(EXPORT_XLS_DATA))); //$NON-NLS-1$
-    	if (supportsFormat(EXPORT_RTF, canRefresh))
-    		values.addElement(new ExportFormat(EXPORT_RTF, strings.formatRtf, ".rtf", isSupported(EXPORT_RTF))); //$NON-NLS-1$
-   		if (supportsFormat(EXPORT_RTF_PAGES, canRefresh))
-    		values.addElement(new ExportFormat(EXPORT_RTF_PAGES, strings.formatRtfPages, ".rtf", isSupported(EXPORT_RTF_PAGES))); //$NON-NLS-1$
-    	if (supportsFormat(EXPORT_RTF_SECTIONS, canRefresh))
-    		values.addElement(new ExportFormat(EXPORT_RTF_SECTIONS, strings.formatRtfSections, ".rtf", isSupported(EXPORT_RTF_SECTIONS))); //$NON-NLS-1$
-    	if (supportsFormat(EXPORT_CSV, canRefresh))
-    		values.addElement(new ExportFormat(EXPORT_CSV, strings.formatCsv, ".csv", isSupported(EXPORT_CSV))); //$NON-NLS-1$
-    	if (supportsFormat(EXPORT_XML, canRefresh))
-    		values.addElement(new ExportFormat(EXPORT_XML, strings.formatXml, ".xml", isSupported(EXPORT_XML))); //$NON-NLS-1$
+    	for (int i= 0; i < formats.length; i++)
+    	{
+    		if (supportsFormat(formats[i], canRefresh))
+    			values.addElement(createExportFormat(strings, formats[i]));
+    	}
 
     	return (values);
+    }
+
+    /* Needs a case for every entry of DEFAULT_FORMATS. */
+    private ExportFormat createExportFormat(LocaleStrings strings, int format)
+    {
+    	boolean supported= isSupported(format);
+    	switch (format)
+    	{
+    	case EXPORT_RPT:
+    		return new ExportFormat(format, strings.formatRpt, ".rpt", supported); //$NON-NLS-1$
+    	case EXPORT_PDF:
+    		return new ExportFormat(format, strings.formatPdf, ".pdf", supported); //$NON-NLS-1$
+    	case EXPORT_XLS:
+    		return new ExportFormat(format, strings.formatXls, ".xls", supported); //$NON-NLS-1$
+    	case EXPORT_XLS_DATA:
+    		return new ExportFormat(format, strings.formatXlsData, ".xls", supported); //$NON-NLS-1$
+    	case EXPORT_RTF:
+    		return new ExportFormat(format, strings.formatRtf, ".rtf", supported); //$NON-NLS-1$
+    	case EXPORT_RTF_PAGES:
+    		return new ExportFormat(format, strings.formatRtfPages, ".rtf", supported); //$NON-NLS-1$
+    	case EXPORT_RTF_SECTIONS:
+    		return new ExportFormat(format, strings.formatRtfSections, ".rtf", supported); //$NON-NLS-1$
+    	case EXPORT_CSV:
+    		return new ExportFormat(format, strings.formatCsv, ".csv", supported); //$NON-NLS-1$
+    	case EXPORT_XML:
+    		return new ExportFormat(format, strings.formatXml, ".xml", supported); //$NON-NLS-1$
+    	}
+    	throw new IllegalArgumentException(String.valueOf(format));
     }
 
     /**
@@ -465,6 +549,10 @@
         public String query;
         public String sfName;
         public String serverUrl;
+        /**
+         * The EXPORT_ formats to offer, in order, as setOfferedFormats takes them; null offers all.
+         */
+        public int[] exportFormats;
 
         public ChannelConfig(Object source, String path, String reportName, String query, String sfName, String serverUrl)
         {
@@ -475,6 +563,12 @@
             this.sfName = sfName;
             this.serverUrl = serverUrl;
         }
+
+        public ChannelConfig(Object source, String path, String reportName, String query, String sfName, String serverUrl, int[] exportFormats)
+        {
+            this(source, path, reportName, query, sfName, serverUrl);
+            this.exportFormats = exportFormats;
+        }
     }
 	
     public abstract void update(Context context, ViewerOptions options);
